The home banner only shows ads on its first six items, because each ad unit is tied to one index. A banner with more items leaves every later item without an ad. I want an opt-in setting that lets the six ad units repeat in order across all items, so every item can carry an ad. Banners that don't opt in should behave exactly as they do now.

When ads are on, `instantiateItem` runs a chain of six branches on `realPosition`. Indices 0 to 5 each build a `QuabevikBannerAd` with their own unit string: "833", "1424", "835", "1425", "837" and "838". Each ad gets the index as its view id and the cell as its listener. No branch covers an index of 6 or more, so those cells get no new ad. The limit comes only from how the chain is written, not from any rule in the adapter. Every branch is identical apart from the unit string, and the id in the first branch is the literal 0, which is the same value as `realPosition` there.

I first turn the unit strings into an ordered table indexed by real position. The chain then becomes one lookup followed by one creation block. On top of the table I add a boolean option, off by default, with a public setter. When it is on, an index past the end of the table wraps around by modulo, so the units repeat from the start. When it is off, an index past the end gets no unit and no ad is built, which is what the chain does today.

I chose a flag rather than always wrapping. Wrapping by default would quietly change which ads run on longer banners, and the ad unit strings are a setting the ad server relies on. I also considered letting callers pass their own unit list. That would invite unit strings this code has never been set up for. Repeating the existing six covers the gap without changing any unit. The setter calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt and picks up the new setting at once. Calling it before the adapter is attached is harmless.

Some cases to keep straight. `realPosition` comes from a non-negative position modulo the real count, so the table index is never negative. When ads are off, nothing is created, as before. The cleanup of old ad views above this block is untouched. So is the release of a held ad with no parent, which means a cell that gets no new ad behaves as it did. The view id stays equal to the real index whether or not wrapping is on. The comment above the ad block described the fixed 0 to 5 range, so I rewrite it to match.

Take a banner with 8 items and ads on. Today, real index 2 gets "835" with id 2, and real indices 6 and 7 get no ad. With the new code and the option off, the results are the same. With the option on, index 6 gets "833" with id 6 and index 7 gets "1424" with id 7, while indices 0 to 5 keep their current units. A test should check each of these mappings, both with the option off and with it on. It should also check that a banner of six items or fewer is identical in both modes.

@@ -32,8 +32,26 @@
      */
     public final XBanner banner;
 
+    /**
+     * Ad unit strings, one per real index, in index order.
+     */
+    private static final String[] AD_UNITS = {"833", "1424", "835", "1425", "837", "838"};
+
+    /**
+     * When true, real indices past the last ad unit reuse the units from the start again.
+     */
+    private boolean cycleAdUnits = false;
+
     public BannerPagerAdapter(XBanner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Lets banners with more items than ad units show an ad on every item. Off by default.
+     */
+    public void setCycleAdUnits(boolean cycleAdUnits) {
+        this.cycleAdUnits = cycleAdUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,32 +133,19 @@
                 cell.adBanner.releaseResources();
                 cell.adBanner = null;
             }
-            // Only real indices 0 to 5 get an ad, each with its own unit string and with its index
-            // as view id. The cell becomes the ad listener, but the ad is not added to the cell
-            // here.
+            // Each real index gets the ad unit at the same index in AD_UNITS, with its index as view
+            // id. Indices past the last unit get no ad unless cycleAdUnits is set, in which case the
+            // units repeat from the start. The cell becomes the ad listener, but the ad is not added
+            // to the cell here.
             if (AdConfig.showAds) {
-                if (realPosition == 0) {
-                    cell.adBanner = new QuabevikBannerAd(cell.context, cell.screenWidth, cell.bannerHeight, "833");
-                    cell.adBanner.setAdListener(cell);
-                    cell.adBanner.setId(0);
-                } else if (realPosition == 1) {
-                    cell.adBanner = new QuabevikBannerAd(cell.context, cell.screenWidth, cell.bannerHeight, "1424");
-                    cell.adBanner.setAdListener(cell);
-                    cell.adBanner.setId(realPosition);
-                } else if (realPosition == 2) {
-                    cell.adBanner = new QuabevikBannerAd(cell.context, cell.screenWidth, cell.bannerHeight, "835");
-                    cell.adBanner.setAdListener(cell);
-                    cell.adBanner.setId(realPosition);
-                } else if (realPosition == 3) {
-                    cell.adBanner = new QuabevikBannerAd(cell.context, cell.screenWidth, cell.bannerHeight, "1425");
-                    cell.adBanner.setAdListener(cell);
-                    cell.adBanner.setId(realPosition);
-                } else if (realPosition == 4) {
-                    cell.adBanner = new QuabevikBannerAd(cell.context, cell.screenWidth, cell.bannerHeight, "837");
-                    cell.adBanner.setAdListener(cell);
-                    cell.adBanner.setId(realPosition);
-                } else if (realPosition == 5) {
-                    cell.adBanner = new QuabevikBannerAd(cell.context, cell.screenWidth, cell.bannerHeight, "838");
+                String adUnit = null;
+                if (realPosition < AD_UNITS.length) {
+                    adUnit = AD_UNITS[realPosition];
+                } else if (cycleAdUnits) {
+                    adUnit = AD_UNITS[realPosition % AD_UNITS.length];
+                }
+                if (adUnit != null) {
+                    cell.adBanner = new QuabevikBannerAd(cell.context, cell.screenWidth, cell.bannerHeight, adUnit);
                     cell.adBanner.setAdListener(cell);
                     cell.adBanner.setId(realPosition);
                 }
